In the industry list, tapping a row rebinds every row just to move the highlight. Assigning selectedId from outside redraws nothing, so the list keeps showing the old choice until somebody refreshes it separately. Any real change of the selection, by a tap or by assignment, should repaint exactly the rows whose highlight differs, touching only their text colour and background. Tapping the row that is already selected should still report the bean but repaint nothing. Since a tap will no longer refresh the whole list, code that alters the beans must announce that itself. Colours and constructor calls stay as they are.

The highlight depends on one value, selectedId, but the adapter treats a change of that value in two different ways. The click listener assigns item.id, runs holdItemClick and then calls notifyDataSetChanged, so every row is rebound. An assignment from outside goes to a plain constructor property and tells the RecyclerView nothing. The comment in the listener states this openly, so every caller has to remember a second step to keep the screen in line with the property.

The full refresh is also far more than a tap needs. A new selection normally affects two rows, the one that loses the red text and the one that gains it. notifyDataSetChanged gives the RecyclerView no information about which rows those are, so it has to treat all of them as changed. For each row it binds again, the adapter sets the text again and creates a new click listener, although neither depends on the selection.

Both problems have the same cause, namely that the property does not know that the rows depend on it. I therefore want the selectedId setter to request the repaint. The tap then only assigns the property and runs the callback, and an outside assignment follows the same path. The alternative is a separate public method for selecting a row, but the plain assignment would still be silent and callers would have to choose between the two. Calling notifyDataSetChanged in the setter would cure the silence but keep the waste.

To find the affected rows, I compare each bean's id with the previous and the new value and notify the row only when the two answers differ. Looking up one old index and one new index would be shorter, but it would be wrong if two beans share an id. The present binding paints every row that satisfies selectedId == item.id, so all of them have to be repainted. The comparison also covers null: a bean with a null id counts as selected when selectedId is null, exactly as in the present condition.

The header takes position 0, and the binding reads industryData[position - 1], so the bean at index i sits at adapter position i + 1. Take a level 1 list with ids 5, 7 and 9 and selectedId 0, where no row is red. Today, a tap on 7 rebinds the header and all three rows. With the new setter, only position 2 is notified, because 7 is the only id whose answer changes. A following tap on 9 notifies positions 2 and 3, where the present code again refreshes everything. If other code then assigns null, position 3 is notified and goes back to black text on grey, whereas today that row stays red until something else rebinds it.

A bare notifyItemChanged would still run the full binding, and the default item animator may cross-fade the row, which would look like a flicker on every tap. I pass a payload instead, which lets the default animator reuse the same holder. The three-argument onBindViewHolder then applies only the selection colours when every payload is the selection marker. In all other cases it calls super, which leads to the ordinary two-argument binding, so an empty payload list or a foreign payload still gets a complete bind.

The full and the partial binding must not drift apart, so the text colour and the background move into one method on ItemViewHolder that both of them call. It takes the selected flag and the level, which leaves the holder's constructor alone. The conditions keep their meaning: red for selected and tv_text_black3 otherwise, with the grey background only for an unselected row at level 1.

The order inside a tap shifts slightly. selectedId is still set before holdItemClick runs, so the callback sees the new value as it does now. The repaint request, however, now comes before the callback instead of after it. That is harmless, because the RecyclerView carries out the rebind in a later layout pass. If the callback assigns selectedId again, that assignment goes through the setter and marks its own rows.

One effect does need a check. Today the refresh after the callback also picks up any change that the callback makes to this adapter's own beans, and a tap on the selected row refreshes everything too. IndustryFragment creates three adapters, each with its own list and an initial selectedId of 0, so a tap probably changes the lists of the other levels rather than its own. That still has to be confirmed in the callbacks. Where a list does change, its owner has to notify the adapter.

The constructor keeps its parameter order and the name selectedId, so those three calls compile unchanged, and the property stays public and mutable. The initial value does not pass through the setter, so construction notifies nothing. If a caller assigns selectedId and then calls notifyDataSetChanged, the full refresh simply covers the smaller request. An assignment made while the RecyclerView is computing a layout would now be rejected, as any notify call is at that moment, so selection changes belong outside binding code.

A test should register an AdapterDataObserver and record the changed positions. With ids 5, 7 and 9, moving selectedId from 7 to 9 should report positions 2 and 3, and assigning 9 again should report nothing. Two beans with the same id should both be reported. A further case should bind a row with the selection payload and check that its colours change while its text stays untouched, and a tap on the selected row should still invoke holdItemClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an industry tree as a header row followed by one row per EasyIndustryBean,
- * and tracks the selected id. Tapping a row stores its id in selectedId, reports the bean through
- * holdItemClick and rebinds every row so the red highlight moves. At level 1, unselected rows and
- * the header are also given a grey background.
+ * and tracks the selected id. Tapping a row stores its id in selectedId and reports the bean
+ * through holdItemClick. Any change of selectedId, by a tap or from outside, repaints only the
+ * rows whose highlight differs. At level 1, unselected rows and the header are also given a grey
+ * background.
  */
 package com.evdelin.cbs.modules.industry.adapter
 
@@ -18,7 +19,23 @@
 /**
  * 行业（一、二、三级行业）的RecyclerView的Adapter
  */
-class IndustryAdapter(private val level: Int, private val industryData: ArrayList<EasyIndustryBean>, var selectedId: Int?, private val holdItemClick: (EasyIndustryBean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IndustryAdapter(private val level: Int, private val industryData: ArrayList<EasyIndustryBean>, selectedId: Int?, private val holdItemClick: (EasyIndustryBean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row update that concerns the highlight only, not the bean shown in the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Id of the highlighted rows. With null, no row with a non-null id is highlighted. Assigning
+     * it repaints the affected rows; changes to industryData still have to be notified separately.
+     */
+    var selectedId: Int? = selectedId
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     /**
      * The extra slot is the header at position 0, so an empty list still shows the header. Item
@@ -37,21 +54,25 @@
                 val item = industryData[position - 1]
 
                 holder.tvName.text = item.n ?: ""
-                // Rows whose id equals selectedId get red text. With selectedId null, no row with
-                // a non-null id is highlighted.
-                holder.tvName.setTextColor(holder.tvName.context.resources.getColor(if (selectedId == item.id) R.color.tv_text_red else R.color.tv_text_black3))
-
-                holder.tvName.setBackgroundResource(if (level == 1 && selectedId != item.id) R.color.item_background_grey1 else R.color.item_background_white)
+                holder.bindSelection(selectedId == item.id, level)
 
                 holder.itemView.setOnClickListener {
-                    // selectedId is set before the callback runs, and notifyDataSetChanged then
-                    // redraws every row. Changing the public selectedId from outside does not
-                    // redraw anything by itself.
+                    // selectedId is set before the callback runs. Its setter requests the repaint.
                     selectedId = item.id
                     holdItemClick(item)
-                    notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * A pure selection change only needs new colours. Everything else gets the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedId == industryData[position - 1].id, level)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +82,18 @@
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * Requests a repaint of each row that is highlighted under exactly one of the two ids.
+     */
+    private fun notifySelectionMoved(previous: Int?, current: Int?) {
+        industryData.forEachIndexed { index, item ->
+            if ((item.id == previous) != (item.id == current)) {
+                // The header occupies position 0.
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     class HeaderViewHolder(view: TextView, level: Int): RecyclerView.ViewHolder(view) {
         val tvName = view
@@ -94,5 +127,13 @@
             }
             itemView.run { layoutParams = RecyclerView.LayoutParams(-1, -2) }
         }
+
+        /**
+         * Selected rows get red text. At level 1, unselected rows are also grey.
+         */
+        fun bindSelection(selected: Boolean, level: Int) {
+            tvName.setTextColor(tvName.context.resources.getColor(if (selected) R.color.tv_text_red else R.color.tv_text_black3))
+            tvName.setBackgroundResource(if (level == 1 && !selected) R.color.item_background_grey1 else R.color.item_background_white)
+        }
     }
 }
